The chapters screen tests check the last chapter only in one direction: a stored value picks the selected cell, and a click stores a new value. Nothing checks that a chapter chosen by a click is the one selected and highlighted the next time the book opens. Nothing covers a click on the first chapter either. The run-count test ends at the first shortcut pin, so nothing guards the promise that the shortcut is pinned once and the answered rate prompt never returns on later runs. These cases should be covered so the remembered chapter and the one-time prompts cannot regress unnoticed.

The class comment describes two tests. The first checks the chapter grid, the stored last chapter, the start of the reader, the info dialog and the favourites item. The second writes several numRun values and checks when the rate prompt and the pinned shortcut appear. The screen and the test share the "BiblePreferences" file. A value the test writes there steers the screen, and a value the screen writes can be read back. The `open()` helper always builds GreecCoven with Book 1 and BookName "Genesis", runs `setup()`, settles the queued work and returns the screen.

The last-chapter coverage is split. The test writes "2" under "lastGenesis" and sees position 1 selected. It then clicks position 2 and sees "3" written back. Those two halves are never joined. If the screen wrote the key in a form its own start-up code could not read, both halves would still pass. The round trip is the feature a reader actually relies on: leave at chapter 3 and come back to chapter 3.

So I want a test that starts from the stored "2", opens the screen and clicks position 2. It checks that "3" is stored, then opens the screen a second time. Today the only assertion is that "3" sits in the preferences. With the new case the second opening must show the same three cells and select position 2. The cell at position 2 must read "3" and be painted 0xFFFFFFFF, and the cell at position 1 must no longer be white. This follows the rule the existing assertions already use. The stored chapter n selects position n − 1 and paints that cell white, and every other cell gets a different colour.

Between the click and the reopening, the reader intent from the click sits in the shadow application's queue of started activities. I take it off with `getNextStartedActivity()` and assert that it is not null. That keeps the queue clean and confirms the click did start something, without repeating every extra check the first test already makes.

The first chapter is the other boundary. The existing click goes to the last position, which also happens to equal the chapter count, so Chap and ChapQuant are both 3. A mistake that sends the chapter count instead of the clicked chapter would pass that check unnoticed. A click on position 0 separates the two values. The stored value must become "1", the reader must get Chap 1, ChapQuant must stay 3, and Book 1 and BookName "Genesis" come along as before. I also check that the cell at position 0 reads "1", so the test clicks the chapter it means to. I start this test from a stored "2" as well. The behaviour with no stored chapter is not pinned down anywhere, and I do not want the new case to depend on it.

Both grid tests read a label through `grid.getChildAt(position).findViewById(R.id.ttribuSbtzu)`, the same lookup the first test writes out by hand. I add a small private helper for it so the new assertions stay short. I leave the first test's existing lines as they are.

The run-count test has its own gap. Its doc comment says odd runs pin the shortcut once and even runs offer the prompt until answered. The test stops at numRun 4, right after the flag "ShorcutInstalled" becomes 1 and one shortcut is pinned. Nothing shows what a later run does. A screen that pinned again on every qualifying run would still pass, and so would one that asked to be rated again after the negative answer.

I extend that test with numRun 5 and numRun 6. At 5 there must be no dialog, the flag must still be 1, and the shortcut manager must still report exactly one pinned shortcut. At 6, an even run, the prompt must stay away because "rateMeCall" is already 1. That value must still read 1, and the pinned count must still be 1. Today the sequence stops at run 4 with the flag at 1 and one pinned shortcut. The new lines carry that same state through runs 5 and 6 and require it to stay unchanged.

Each step of that test repeats the same three moves: write numRun, clear the dialog record, open. Today the record is cleared only before run 4, with a comment explaining why. Runs 1 and 2 skip the reset, because nothing has shown a dialog yet at run 1, and run 2 only asserts that a dialog exists. With more steps this gets fragile. A dialog left from one run would satisfy a later not-null check, and a run that forgot the reset would fail a later null check for the wrong reason.

I add an `openAtRun(int numRun)` helper that writes the count, calls `ShadowDialog.reset()` and returns `open()`. Every step of the run test then uses it. For runs 1 and 2 the reset changes nothing: the record is already empty before run 1, and run 1 shows no dialog before run 2. Every existing assertion keeps its meaning. The comment that explained the single manual reset becomes false once the helper does the clearing, so I rewrite it to say the helper leaves `getLatestDialog()` with only the dialogs of the latest opening.

I considered a different option: let `open()` take the book number and name, so other books could be opened. The only chapter data these tests can rely on is that Genesis has three chapters. A test on another book would have to assume data it has no sight of. Keeping `open()` as it is, and adding the run helper on top, keeps the new cases on facts the existing assertions already establish.

The edge cases stay on known ground. The reopened grid is checked for exactly three children before any cell is indexed, so a shorter grid fails plainly instead of throwing on the null that `getChildAt` returns. Run 5 comes after the negative answer and after the first pin, so it tests the "once" half of the comment. Run 6 tests the "until answered" half on an even run. I also update the class comment so it says the grid tests cover the remembered chapter across openings and the first-chapter click. The rate test's doc comment now says later runs neither prompt again nor pin a second shortcut.

@@ -2,8 +2,10 @@
  * Robolectric tests that open GreecCoven with a Book and BookName extra and check it against a
  * database that is made fresh before each test and dropped after it. The shared open() helper
  * always opens Genesis as book 1. One test checks the chapter grid, the stored last chapter, the
- * start of the reader, the info dialog and the favourites menu item. The other writes several
- * numRun values and checks when the rate prompt and the pinned shortcut appear. The screen and the
+ * start of the reader, the info dialog and the favourites menu item. Two more check that a clicked
+ * chapter is the one selected when the book is opened again, and that a click on the first chapter
+ * starts the reader there. The last writes several numRun values and checks when the rate prompt
+ * and the pinned shortcut appear, and that neither comes back on later runs. The screen and the
  * test share the "BiblePreferences" file, so values the test writes there steer the screen, and
  * values the screen writes can be read back.
  */
@@ -66,6 +68,21 @@
         GreecCoven screen = Robolectric.buildActivity(GreecCoven.class, intent).setup().get();
         TestSupport.settle();
         return screen;
+    }
+
+    /**
+     * Writes numRun, clears the record of earlier dialogs and opens the screen, so that
+     * ShadowDialog.getLatestDialog() afterwards sees only what this opening showed.
+     */
+    private GreecCoven openAtRun(int numRun) {
+        prefs.edit().putInt("numRun", numRun).apply();
+        ShadowDialog.reset();
+        return open();
+    }
+
+    /** The chapter label of the grid cell at the given position. */
+    private TextView chapterLabel(GridView grid, int position) {
+        return grid.getChildAt(position).findViewById(R.id.ttribuSbtzu);
     }
 
     @Test
@@ -108,18 +125,56 @@
         assertEquals(ConfinHimsel.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
 
-    /** From the second run: even runs offer the rate prompt until answered, odd runs pin the shortcut once. */
+    @Test
+    public void clickedChapterIsSelectedOnTheNextOpening() {
+        // Starting from chapter 2, a click on position 2 stores "3"; the next opening must then
+        // select position 2 and paint chapter 3 white instead of chapter 2.
+        prefs.edit().putString("lastGenesis", "2").apply();
+        GridView grid = open().findViewById(R.id.bgraceChald);
+        grid.performItemClick(grid.getChildAt(2), 2, grid.getItemIdAtPosition(2));
+        assertEquals("3", prefs.getString("lastGenesis", null));
+        // The reader started by the click is taken off the queue so that it is not mistaken for
+        // anything the second opening starts.
+        assertNotNull(shadowOf(app).getNextStartedActivity());
+
+        GridView reopened = open().findViewById(R.id.bgraceChald);
+        assertEquals(3, reopened.getChildCount());
+        assertEquals(2, reopened.getSelectedItemPosition());
+        assertEquals("3", chapterLabel(reopened, 2).getText().toString());
+        assertEquals(0xFFFFFFFF, chapterLabel(reopened, 2).getCurrentTextColor());
+        assertNotEquals(0xFFFFFFFF, chapterLabel(reopened, 1).getCurrentTextColor());
+    }
+
+    @Test
+    public void firstChapterClickStartsTheReaderAtChapterOne() {
+        // Clicking position 0 stores "1" and starts the reader with Chap 1, while ChapQuant stays
+        // the chapter count, so the two extras cannot be confused.
+        prefs.edit().putString("lastGenesis", "2").apply();
+        GridView grid = open().findViewById(R.id.bgraceChald);
+        assertEquals("1", chapterLabel(grid, 0).getText().toString());
+        grid.performItemClick(grid.getChildAt(0), 0, grid.getItemIdAtPosition(0));
+        assertEquals("1", prefs.getString("lastGenesis", null));
+        Intent reader = shadowOf(app).getNextStartedActivity();
+        assertEquals(VersesActivity.class.getName(), reader.getComponent().getClassName());
+        assertEquals(1, reader.getIntExtra("Book", 0));
+        assertEquals(1, reader.getIntExtra("Chap", 0));
+        assertEquals(3, reader.getIntExtra("ChapQuant", 0));
+        assertEquals("Genesis", reader.getStringExtra("BookName"));
+    }
+
+    /**
+     * From the second run: even runs offer the rate prompt until answered, odd runs pin the shortcut
+     * once. Later runs neither prompt again nor pin a second shortcut.
+     */
     @Test
     public void ratePromptAndShortcutFollowTheRunCount() {
         // With numRun set to 1, no dialog appears and the shortcut flag stays 0.
-        prefs.edit().putInt("numRun", 1).apply();
-        open();
+        openAtRun(1);
         assertNull(ShadowDialog.getLatestDialog());
         assertEquals(0, prefs.getInt("ShorcutInstalled", 0));
 
         // With numRun set to 2, the rate prompt shows and no shortcut is pinned yet.
-        prefs.edit().putInt("numRun", 2).apply();
-        open();
+        openAtRun(2);
         Dialog rate = ShadowDialog.getLatestDialog();
         assertTrue(rate.isShowing());
         assertEquals(0, prefs.getInt("ShorcutInstalled", 0));
@@ -128,15 +183,27 @@
         // The negative answer sets rateMeCall to 1.
         assertEquals(1, prefs.getInt("rateMeCall", 0));
 
-        // The dialog record is cleared so that the null check below only sees dialogs from the
-        // next open.
-        ShadowDialog.reset();
+        // openAtRun clears the dialog record first, so each null check below only sees dialogs
+        // from that opening.
         // With numRun set to 4 and rateMeCall already set, no prompt appears, the flag becomes 1,
         // and exactly one shortcut is pinned.
-        prefs.edit().putInt("numRun", 4).apply();
-        open();
+        openAtRun(4);
         assertNull(ShadowDialog.getLatestDialog());
         assertEquals(1, prefs.getInt("ShorcutInstalled", 0));
         assertEquals(1, app.getSystemService(ShortcutManager.class).getPinnedShortcuts().size());
+
+        // With numRun set to 5 and the flag already 1, no prompt appears and no second shortcut is
+        // pinned.
+        openAtRun(5);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(1, prefs.getInt("ShorcutInstalled", 0));
+        assertEquals(1, app.getSystemService(ShortcutManager.class).getPinnedShortcuts().size());
+
+        // With numRun set to 6, an even run, the answered prompt stays away and nothing changes.
+        openAtRun(6);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(1, prefs.getInt("rateMeCall", 0));
+        assertEquals(1, prefs.getInt("ShorcutInstalled", 0));
+        assertEquals(1, app.getSystemService(ShortcutManager.class).getPinnedShortcuts().size());
     }
 }
